The two document links in the agreement dialog only land correctly for one exact wording of the agreement text. Rename a document, shorten its title or join the titles differently, and the tappable area drifts onto unrelated characters or the second link disappears. The links are also told apart from the sentence around them by color alone.

Each link should cover exactly its 《...》 title, marks included, whatever the title's length, and should be underlined as well as colored. Text that is not a title must never become a link. What the links open stays as it is.

bottomText() turns the agreement string into a SpannableString with two ClickableSpan ranges, one for the privacy policy and one for the terms. The positions come from arithmetic, not from the titles themselves. The start is the index of one complete hard-coded phrase plus 2, and the end is 13 characters later. The second range starts one character after the first ends and is again 13 characters long. All of that holds only while the resource string keeps exactly the wording that the code assumes.

The worst part is how a mismatch shows up. indexOf returns -1 when the phrase is missing, and adding 2 turns that into 1, which looks like a valid position. The only check that follows is whether the end runs past spanString.length, so any text of 14 characters or more still gets a first link starting at index 1. Nothing fails; the dialog simply colors the wrong characters and makes them open the privacy policy.

A short example makes this concrete. Take 请了解《隐私政策》和《使用条款》后继续使用, which is 21 characters long. The hard-coded phrase is not in it, so the present code computes 1 and 14 and links 了解《隐私政策》和《使用条, swallowing the lead-in and most of the second title. The second range would then be 15 to 28, which is past the end, so the method returns and there is no terms link at all. A tap on the visible part of the terms title opens the privacy policy.

Text without title marks fares no better. "Please read the privacy policy" has 30 characters, so today it gets two links: "lease read th" from 1 to 14, and " privacy poli" from 15 to 28. Neither is a document name. For such a string I would rather show plain text than two misleading links.

The titles already carry their own boundaries, because the 《 and 》 marks are what the existing comment says should be tappable. So I look for those marks instead of counting characters. A small helper, findTitleRange, returns the range of the next complete title from a given index, or null when there is none. bottomText() asks for the privacy title first, then searches again right after it for the terms title, and returns the text as it stands whenever a title is missing.

I keep the lead-in 了解 as an anchor, but only as 了解《, without the document name. If the agreement text mentions some other title in marks earlier on, starting from the first 《 would link that one by mistake, and the present code avoids this by looking for the lead-in. When the lead-in is absent, indexOf gives -1 and coerceAtLeast(0) makes the search begin at the start of the text. That fallback is deliberate: a reworded sentence still gets links on its first two titles.

With the new lookup, the 21-character example finds 了解《 at 1, the privacy title from 3 to 9 with an exclusive end, and the terms title from 10 to 16. The English sentence finds no 《, so it gets no spans. For the positions given in the present comment, where the second range covers 20 up to 33, the first range is 6 up to 19. If those ranges are the two marked titles, the search finds the same four numbers, so the existing wording should keep its links where they are. The actual value of bp_agree_check_text still has to be checked against that, in every language the resource is translated into.

Another option is to keep the arithmetic and just update the phrase and the lengths. That repairs one wording and breaks again with the next one, and it also keeps the rule that exactly one character separates the titles. Joining them with 以及 instead of a single character already shifts the second range by one. Searching for fixed document names such as 隐私政策 would survive a change of length but not a change of name, so the marks are the steadier thing to rely on.

The second part is the look. Both spans override updateDrawState without calling super, so the default link styling never applies and the color #FFB636 is the only sign that a title can be tapped. A reader who does not perceive that color difference well has nothing else to go on. Underlining is the usual cue for a link in running text, so I set isUnderlineText and leave the color alone. I do not call super, since that would bring in the theme's link color just before it is overwritten.

The two updateDrawState bodies do the same thing, and adding the underline to both would give two copies that can drift apart. I move the look into a private abstract class, TitleSpan, which extends ClickableSpan and leaves onClick open. Both anonymous spans extend it and keep their own click handling, so the protocol_click_privacy and protocol_click_terms events still belong to their own links. Callers that build the dialog through Builder with the agree and refuse listeners need no change; what they will see is the underline and the corrected ranges.

There are a few edge cases to settle. An opening mark without a closing one yields null, so a truncated title is never linked to the end of the text. A text with a single title gets only the privacy link, where today the following 13 characters become a terms link if the text is long enough. A title nested inside another ends at the first 》, which seems acceptable for an agreement sentence. IntRange is inclusive while setSpan wants an exclusive end, so both calls pass last + 1, and the closing mark stays inside the link.

A test should read the ClickableSpan ranges of the resulting text and pin down the cases above: two titles of unequal length, titles joined by more than one character, a missing lead-in, a single title, an unclosed mark and a text with no marks. It should also call updateDrawState on a TextPaint and check both the color and the underline flag. The comments that speak of 13-character ranges and of color as the only styling become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Shows a centered agreement dialog with a transparent background. Its agree and refuse buttons
  * dismiss it and then call the listeners held by its Builder. Builder collects those listeners and
  * creates the fragment. View setup runs in onViewCreated, where the buttons are wired and the body
- * text gets two tappable, colored ranges. onStart sizes and centers the window once it exists.
+ * text gets up to two tappable 《...》 titles, colored and underlined. onStart sizes and centers the
+ * window once it exists.
  * Each tappable range logs an event and then opens a web page activity with a slide transition.
  */
 package com.talnono.gamevpn.widget
@@ -99,20 +100,17 @@
     }
 
     /**
-     * Builds two back-to-back 13-character clickable ranges in the agreement string. If a range
-     * would run past the end of the text, the text comes back with only the ranges set so far.
+     * Makes two 《...》 titles in the agreement string clickable: the first one opens the privacy
+     * policy, the one after it the terms. If a title is missing, the text comes back with only the
+     * links set so far.
      */
     private fun bottomText(): SpannableString {
         val text = resources.getString(R.string.bp_agree_check_text)
         val spanString = SpannableString(text)
-        // 跳过开头的“了解”，只让《...》部分可点击
-        var startSelectionIndex = text.indexOf("了解《野豹游戏加速器隐私政策》") + 2
-        var endSelectionIndex = startSelectionIndex + 13
-
-        if (endSelectionIndex > spanString.length) {
-            return spanString
-        }
-        val clickSpan1 = object : ClickableSpan() {
+        // 从“了解《”处开始查找，只让《...》部分可点击；没有“了解《”时从头查找
+        val searchIndex = text.indexOf("了解《").coerceAtLeast(0)
+        val privacyRange = findTitleRange(text, searchIndex) ?: return spanString
+        val clickSpan1 = object : TitleSpan() {
             override fun onClick(widget: View) {
                 // Event logging is skipped when there is no context.
                 context?.let { it.addBuriedPointEvent("protocol_click_privacy") }
@@ -129,22 +127,12 @@
                 // launch.
                 requireActivity().overridePendingTransition(R.anim.hw_px_push_right_in, R.anim.hw_px_push_left_out)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Without a call to super the default link styling is not applied, so the range is
-                // drawn only in this color.
-                ds.color = Color.parseColor("#FFB636")
-            }
-        }
-        spanString.setSpan(clickSpan1, startSelectionIndex, endSelectionIndex, SPAN_INCLUSIVE_EXCLUSIVE)
-        // One character is left unlinked between the ranges; in the example above the second range
-        // covers 20 up to 33.
-        startSelectionIndex = endSelectionIndex + 1
-        endSelectionIndex = startSelectionIndex + 13
-        if (endSelectionIndex > spanString.length) {
-            return spanString
-        }
-        val clickSpan2 = object : ClickableSpan() {
+        }
+        // The range is inclusive while setSpan expects an exclusive end, hence the + 1.
+        spanString.setSpan(clickSpan1, privacyRange.first, privacyRange.last + 1, SPAN_INCLUSIVE_EXCLUSIVE)
+        // Whatever joins the two titles stays unlinked, however long it is.
+        val termsRange = findTitleRange(text, privacyRange.last + 1) ?: return spanString
+        val clickSpan2 = object : TitleSpan() {
             override fun onClick(widget: View) {
                 context?.let { it.addBuriedPointEvent("protocol_click_terms") }
                 startActivity(
@@ -155,13 +143,25 @@
                 )
                 requireActivity().overridePendingTransition(R.anim.hw_px_push_right_in, R.anim.hw_px_push_left_out)
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#FFB636")
-            }
-        }
-        spanString.setSpan(clickSpan2, startSelectionIndex, endSelectionIndex, SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        spanString.setSpan(clickSpan2, termsRange.first, termsRange.last + 1, SPAN_INCLUSIVE_EXCLUSIVE)
         return spanString
+    }
+
+    /**
+     * Returns the range of the next 《...》 title at or after fromIndex, both marks included, or
+     * null when no complete title follows.
+     */
+    private fun findTitleRange(text: String, fromIndex: Int): IntRange? {
+        val startIndex = text.indexOf('《', fromIndex)
+        if (startIndex < 0) {
+            return null
+        }
+        val endIndex = text.indexOf('》', startIndex)
+        if (endIndex < 0) {
+            return null
+        }
+        return startIndex..endIndex
     }
 
     override fun onDestroyView() {
@@ -201,6 +201,18 @@
         }
     }
 
+    /**
+     * Shared look of the clickable titles; each link supplies its own onClick.
+     */
+    private abstract class TitleSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // Without a call to super the default link styling is not applied, so the color and
+            // the underline are both set here.
+            ds.color = Color.parseColor("#FFB636")
+            ds.isUnderlineText = true
+        }
+    }
+
     interface OnAgreeClickListener {
         fun onClick()
     }
